The push alarm tests only check the blocking side of the alarm rules. They cover a warning arriving outside the allowed hours, and a warning on a day that is not allowed. Nothing checks that a warning inside the allowed hours, or on an allowed weekday, alarms straight away and leaves no deferred work behind. A regression that deferred every alarm would still pass, because the deferral test only looks at the later replay. Add cases for the immediate side of both rules, and share the time, weekday and deferral-tag lookups the tests repeat.

The deferral test and the weekday test both set `time_pref_from`, `time_pref_till` and `weekdays` so that the current moment falls outside what is allowed. They then assert that no notification shows and that work waits under the package name plus "_fcmAlarm_null". The deferral test later moves the window so that it starts at the current minute and replays the stored message through `FcmAlarmService.schedule`, which raises the alarm. That proves the replay path honours an open window. It does not prove that a live push arriving inside the window alarms at once instead of being queued.

So a whole branch of the rule has no coverage. If the hour check were inverted, or if `weekdays` were read with the wrong bit so that today always looked forbidden, every warning would be queued. The existing deferral assertions would still hold, and the replay would still raise the notification. The first test, `warningForTheRegionOfALocationRaisesOneAlarmWithItsSettings`, sets no window and no weekday mask at all, so it does not reach the rule either.

I want two new cases. The first sets the window from the current minute to one hour later. It receives e1, expects exactly one notification, and expects the deferral tag to hold no work. The second case allows only today in `weekdays` without a window and checks the same two things. It then clears the notifications and adds a window around now, still with only today allowed. It receives a fresh eId, e2, and again expects one notification and no deferred work. The second half matters because the weekday test already shows that the combination "window set, no day allowed" takes a different branch, one that returns without queueing. The combination "window set, today allowed, now inside" is the natural counterpart.

Asserting that the deferral list is empty is the sharper half of each case. A notification alone would not rule out an implementation that alarms and also queues a duplicate replay. An empty `getWorkInfosByTag` result would.

Both new cases need the same three lookups the existing tests compute inline. These are the minute of day, the bit of today in the weekday mask, and the deferred work under the tag. Copying the `Calendar` arithmetic and the long WorkManager chain into two more methods would spread eight copies of the tag string through the class. So I move them into small private helpers at the end of the class next to `notifications()`: `minuteOfDay`, `todayBit`, `deferralTag` and `deferredAlarms`. I then point the existing deferral, seen-warning and weekday tests at them. Those tests keep every assertion and every value. Only the way they obtain the minute, the bit and the tagged work changes, so no check is loosened. The two `runWorker` calls pass `deferralTag()`, which yields the same string they pass today.

I could have put a `@Before` step that resets the window, or a parameterised test over the rules. The runner here is plain `RobolectricTestRunner` with one method per scenario. Plain methods with helpers fit that style and keep each failure message pointing at one scenario.

The comment on minute of day moves with the arithmetic. The helper documents the range 0 to 1439. The deferral test keeps its explanation of the window from one to two hours ahead and its 23:30 example, since that example is about the window, not the helper. The DAY_OF_WEEK comment moves onto `todayBit`. It explains that Sunday is 1 and Saturday 7, that (today + 5) % 7 maps Monday to bit 0 and Sunday to bit 6, and that 127 sets all seven bits. The weekday test still reads `127 & ~todayBit()` and 0 exactly as before.

Here are two example values. At 10:15 the minute of day is 615, so the inside-window case stores `time_pref_from` 615 and `time_pref_till` 675. Now is the first minute of that window, the same shape that the existing replay already treats as open, so the push should alarm immediately. At 23:30 the minute is 1410, giving from 1410 and till (1410 + 60) % 1440 = 30. That is a window that wraps past midnight. The existing replay step already relies on the rule accepting it, so the new case puts the same shape on the live path.

For the weekday bit, a Thursday has DAY_OF_WEEK 5, and (5 + 5) % 7 is 3, so `todayBit()` is 1 << 3 = 8. Today the weekday test would store 127 & ~8 = 119 and expect deferral. The new case stores 8 and expects an immediate alarm. On a Sunday, DAY_OF_WEEK 1 gives (1 + 5) % 7 = 6 and the bit 64, the highest of the seven.

There are timing edges. If the clock ticks into the next minute between computing the window and the alarm check, the current minute is still inside from..from+60, so the inside-window case stays stable. The weekday helpers read the calendar afresh on each call. A run that crosses midnight between setting the mask and receiving the push could see a different day, but the existing weekday test has the same exposure, and the window is a few milliseconds. The second weekday step uses e2 rather than re-sending e1, because the seen-warning test shows that a repeated eId never alarms again. Reusing e1 would fail for the wrong reason.

The `Calendar`, `List` and `WorkInfo` imports stay in use through the helpers, and `WorkManager` is still referenced in one place, so no import changes. `deferredAlarms` declares `throws Exception` because `ListenableFuture.get` throws checked exceptions. Both new test methods and the existing callers already declare it.

What the new tests pin down is that an open window or an allowed day leads to exactly one notification from a live push, with nothing queued under the deferral tag. They also pin down that combining an allowed day with an open window behaves the same. Together with the existing cases, each rule is now checked from both sides.

@@ -104,18 +104,16 @@
 
     @Test
     public void warningOutsideTheAllowedHoursIsDeferredAndRaisedLater() throws Exception {
-        Calendar cal = Calendar.getInstance();
-        // Minute of day, from 0 to 1439. The window starts one hour from now and ends two hours
-        // from now, wrapping past midnight through % 1440. At 23:30 (1410) the window is 30 to 90,
-        // so now lies outside it.
-        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // The window starts one hour from now and ends two hours from now, wrapping past midnight
+        // through % 1440. At 23:30 (1410) the window is 30 to 90, so now lies outside it.
+        int minute = minuteOfDay();
         main.edit().putInt("time_pref_from", (minute + 60) % 1440).putInt("time_pref_till", (minute + 120) % 1440).commit();
 
         Map<String, String> warning = TestBackend.warning("e1", "false", now);
         TestBackend.receive(warning);
 
         assertEquals(0, shadowOf(notifications()).size());
-        List<WorkInfo> deferred = WorkManager.getInstance(context).getWorkInfosByTag(context.getPackageName() + "_fcmAlarm_null").get();
+        List<WorkInfo> deferred = deferredAlarms();
         assertEquals(1, deferred.size());
         // ENQUEUED means the deferred work is waiting and has not run.
         assertEquals(WorkInfo.State.ENQUEUED, deferred.get(0).getState());
@@ -124,7 +122,7 @@
         main.edit().putInt("time_pref_from", minute).putInt("time_pref_till", (minute + 60) % 1440).commit();
         // The window now starts at this minute, so replaying the stored message through schedule
         // with the same "now" raises the alarm.
-        TestBackend.runWorker(context, () -> FcmAlarmService.schedule(context, null, warning, now, false), context.getPackageName() + "_fcmAlarm_null");
+        TestBackend.runWorker(context, () -> FcmAlarmService.schedule(context, null, warning, now, false), deferralTag());
         assertEquals(1, shadowOf(notifications()).size());
     }
 
@@ -137,7 +135,7 @@
         TestBackend.receive(TestBackend.warning("e1", "false", now));
         assertEquals(0, shadowOf(notifications()).size());
         // Neither a second push nor a replay through the deferral worker alarms for e1 again.
-        TestBackend.runWorker(context, () -> FcmAlarmService.schedule(context, null, TestBackend.warning("e1", "false", now), now, false), context.getPackageName() + "_fcmAlarm_null");
+        TestBackend.runWorker(context, () -> FcmAlarmService.schedule(context, null, TestBackend.warning("e1", "false", now), now, false), deferralTag());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -175,23 +173,18 @@
 
     @Test
     public void weekdaysRuleWithAndWithoutTimeWindow() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (today + 5) % 7 maps Monday to bit 0
-        // and Sunday to bit 6; 127 sets all seven bits.
-        int todayBit = 1 << ((today + 5) % 7);
-
         // no time window, today not allowed: deferred to the next allowed day
-        main.edit().putInt("weekdays", 127 & ~todayBit).commit();
-        TestBackend.receive(TestBackend.warning("e1", "false", now));
-        assertEquals(0, shadowOf(notifications()).size());
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(context.getPackageName() + "_fcmAlarm_null").get().size());
+        main.edit().putInt("weekdays", 127 & ~todayBit()).commit();
+        TestBackend.receive(TestBackend.warning("e1", "false", now));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, deferredAlarms().size());
 
         // no day allowed, with a time window: never alarms (and returns)
         main.edit().putInt("weekdays", 0).putInt("time_pref_from", 60).putInt("time_pref_till", 120).commit();
         TestBackend.receive(TestBackend.warning("e2", "false", now));
         assertEquals(0, shadowOf(notifications()).size());
         // The count stays at 1: with no allowed day, the push queues no new deferred work.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(context.getPackageName() + "_fcmAlarm_null").get().size());
+        assertEquals(1, deferredAlarms().size());
     }
 
     @Test
@@ -207,8 +200,62 @@
         assertTrue(main.contains("gcm_lastReceived"));
     }
 
+    @Test
+    public void warningInsideTheAllowedHoursAlarmsAtOnce() throws Exception {
+        int minute = minuteOfDay();
+        // The window starts at this minute and ends an hour later, so now lies inside it.
+        main.edit().putInt("time_pref_from", minute).putInt("time_pref_till", (minute + 60) % 1440).commit();
+
+        TestBackend.receive(TestBackend.warning("e1", "false", now));
+        assertEquals(1, shadowOf(notifications()).size());
+        // An alarm raised at once leaves nothing to replay later.
+        assertTrue(deferredAlarms().isEmpty());
+    }
+
+    @Test
+    public void warningOnAnAllowedWeekdayAlarmsAtOnce() throws Exception {
+        // only today allowed, no time window: alarms at once
+        main.edit().putInt("weekdays", todayBit()).commit();
+        TestBackend.receive(TestBackend.warning("e1", "false", now));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(deferredAlarms().isEmpty());
+        notifications().cancelAll();
+
+        // only today allowed, with a time window around now: alarms at once as well
+        int minute = minuteOfDay();
+        main.edit().putInt("time_pref_from", minute).putInt("time_pref_till", (minute + 60) % 1440).commit();
+        TestBackend.receive(TestBackend.warning("e2", "false", now));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(deferredAlarms().isEmpty());
+    }
+
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
     }
 
+    /** Minute of day, from 0 to 1439. */
+    private static int minuteOfDay() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Bit of today in the "weekdays" setting. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
+     * (today + 5) % 7 maps Monday to bit 0 and Sunday to bit 6; 127 sets all seven bits.
+     */
+    private static int todayBit() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return 1 << ((today + 5) % 7);
+    }
+
+    /** Tag under which alarms of the main location wait for an allowed hour or day. */
+    private String deferralTag() {
+        return context.getPackageName() + "_fcmAlarm_null";
+    }
+
+    /** Deferred alarm work queued for the main location. */
+    private List<WorkInfo> deferredAlarms() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(deferralTag()).get();
+    }
+
 }
